The meal plan settings screen draws every setting in exactly the same way. A caller that opens it to bring the user to one particular setting, for example after a hint elsewhere in the app, has no means of showing which entry is meant, so the user has to read the whole list.

Let the caller optionally name one setting that should stand out visually, using the existing theme colors. Its title, icon and click behavior must stay the same. Callers that name no setting must see the screen exactly as it is today. A preview should show the emphasized state.

The screen receives a list of MealPlanSettingItems and builds a SettingsCell for each one inside createItem. The title, the icon and the click depend on the item, but the colors do not: background is always backgroundMain, iconTint is always primary, and iconBackground is always primary with an alpha of 0.2. Nothing in the parameters lets the caller say that one entry matters more than the others. The only lever available is the items list itself, and shortening or reordering it would hide settings or move them from their usual place.

I want an optional highlightedItem parameter of type MealPlanSettingItems?, with null as its default. The screen is stateless and the caller already supplies the items, so the caller should decide on the emphasis too. A single nullable item fits the need better than a set, because the purpose is to direct the user to one entry, and several emphasized rows would weaken that. An index would be fragile, because it would silently point at another setting as soon as the caller filtered or reordered the list.

For the look, I invert the icon colors of the highlighted cell: the icon takes backgroundMain as its tint and sits on primary at full opacity. SettingsCell already accepts both values, so the shared component needs no new option. The pair should also stay legible in any theme where the normal cell works, because that cell already relies on primary being readable against a faint tint over backgroundMain. A fixed color such as white would not follow the theme. Tinting the whole row is another possibility, but it would also change what the title is drawn on, and I cannot tell from here which color the title uses.

Take a list that contains the first MealPlanSettingItems constant. Under the present lines its cell gets iconTint equal to primary and iconBackground equal to primary at alpha 0.2, whatever the caller intends. With highlightedItem set to that constant, the same cell gets iconTint equal to backgroundMain and iconBackground equal to primary without the reduced alpha. Every other cell in the list keeps primary on primary at 0.2. With highlightedItem left at null, no item compares equal to it, so all cells get the values they get today.

If highlightedItem is not in items, no cell matches and the list is drawn normally. I think that is the right outcome, because a caller may filter the list for reasons unrelated to the emphasis, and throwing would punish it for a purely visual hint. If the same item appears twice in the list, both cells are emphasized, which follows naturally from comparing by item. The click handler still passes the item to onItemClick in every case, so the emphasis never affects navigation.

The new parameter goes after modifier instead of before it. That way a call that passes modifier by position still compiles and means the same thing, and a call that uses named arguments is unaffected. The cell now needs the theme colors in several expressions, so I read LocalExtraColors.current once per cell into a local value and use it for all three colors. The cast to ExtraColorsImpl is the same as before, so the requirement on the theme does not change.

The emphasis is conveyed by color alone, so a screen reader will not announce it. I accept that here, because every setting remains reachable with its usual title and the emphasis only speeds up finding one. The KDoc should state what the parameter does and what happens when the item is absent from the list, since neither is obvious from the signature. The opening comment also deserves a mention that one cell can stand out.

A second preview that highlights the first constant makes the state easy to compare with the plain one. A screenshot test should pin down three cases: no highlighted item, one that is in the list, and one that is missing from it, where the first and third must look identical. A click test should also confirm that tapping the highlighted cell delivers that same item to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Renders the meal plan settings screen: a scaffold whose top bar icon depends on where the screen
- * was opened from, holding a list with one settings cell per item. Clicks go back to the caller.
+ * was opened from, holding a list with one settings cell per item. The caller can make one of the
+ * cells stand out. Clicks go back to the caller.
  * Every color is read from LocalExtraColors cast to ExtraColorsImpl, so the theme must provide
  * that implementation or the cast throws.
  */
@@ -27,13 +28,17 @@
 /**
  * Stateless: the caller supplies the items and handles navigation, and onItemClick receives the
  * clicked item unchanged.
+ *
+ * highlightedItem draws the attention to one setting by inverting the colors of its icon. With null,
+ * or with an item that is not in the list, all cells look the same. It has no effect on clicks.
  */
 @Composable
 fun MealPlanSettingsScreen(
     items: List<MealPlanSettingItems>,
     fromSettings: Boolean?,
     onItemClick: (MealPlanSettingItems) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedItem: MealPlanSettingItems? = null
 ) {
     val title = stringResource(R.string.diet_meal_plan)
     // fromSettings is nullable. Only true selects the back arrow, while false and null both show
@@ -55,13 +60,25 @@
             modifier = modifier.fillMaxSize(),
             items = items,
             createItem = { item ->
+                val colors = LocalExtraColors.current as ExtraColorsImpl
+                val isHighlighted = item == highlightedItem
                 SettingsCell(
                     titleRes = item.titleRes,
                     iconRes = item.iconRes,
-                    background = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
-                    iconTint = (LocalExtraColors.current as ExtraColorsImpl).primary,
+                    background = colors.backgroundMain,
+                    // The highlighted icon swaps the roles of the two colors, so it follows the
+                    // theme like the other icons do.
+                    iconTint = if (isHighlighted) {
+                        colors.backgroundMain
+                    } else {
+                        colors.primary
+                    },
                     iconSize = 26.dp,
-                    iconBackground = (LocalExtraColors.current as ExtraColorsImpl).primary.copy(alpha = 0.2f),
+                    iconBackground = if (isHighlighted) {
+                        colors.primary
+                    } else {
+                        colors.primary.copy(alpha = 0.2f)
+                    },
                     onClick = {
                         onItemClick(item)
                     }
@@ -82,3 +99,16 @@
         onItemClick = {},
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun HighlightedItemPreview() {
+    // The first constant is highlighted, the others show the normal colors for comparison.
+    val items = MealPlanSettingItems.values().toList()
+    MealPlanSettingsScreen(
+        items = items,
+        fromSettings = false,
+        onItemClick = { },
+        highlightedItem = items.first(),
+    )
+}
